When the user scrubs to a point past the end of the cast video, the progress bar freezes for good. The device stops at the end and never reports a position near the requested target. Seeks outside the playable range should land on its nearest edge so progress keeps updating.

requestSeek stores the raw progress in pendingSeek. notifyPosition then drops every update whose position is more than 10 away from that target. seekTo passes its argument straight to the cast manager. Nothing checks either value against the duration cached from onPositionUpdate or against zero. Suppose the duration is 100 and a target of 150 arrives. The device can only stop at 100, so every later update gives a diff of 50. All of them are dropped, and pendingSeek is never reset to -1. The view's progress stays frozen until another seek happens to land within 10. A negative target is passed to the device as is.

I want one clamping rule shared by the device seek and the awaited target, so the two cannot disagree. fastForward already clamps with Math.min(duration, ...) and rewind with Math.max(0, ...), but only for their own steps. A small private helper does the same for any target. Clamping only inside fastForward-style callers would leave direct calls to seekTo and requestSeek unprotected. The helper raises negatives to 0 and caps at duration only when duration is non-negative, because -1 means no position update has arrived yet. Before that point the upper end is unknown and the target passes through unchanged.

Examples with the duration at 100: requestSeek(150) now records 100, so a reported 100 gives a diff of 0, the update is shown and the target is cleared. seekTo(-5) now asks the device for 0 instead of -5. fastForward and rewind produce values already in range, so their results do not change. The saved-progress seek in onStart probably fires before any duration is known, and it only seeks when progress is above 0, so neither clamp can affect it. One change callers could notice is that a negative progress passed to requestSeek now becomes an awaited target of 0 instead of meaning no target. The comment in requestSeek needs updating to describe the clamped target.

A test should pin down these cases. With the duration at 100, a seek to 150 sends 100 to the device, and a later update at 100 reaches the view. A negative seek sends 0. With the duration still at -1, a large target passes through untouched.

@@ -173,8 +173,9 @@
     public void requestSeek(int progress) {
         seeking = false;
         // Records the target only; updates stay hidden until the device reports a position within
-        // 10 of it.
-        pendingSeek = progress;
+        // 10 of it. The target is clamped like a device seek, since a device asked to go past the
+        // end stops there and would never report a position near the raw value.
+        pendingSeek = clampToDuration(progress);
     }
 
     @Override
@@ -242,7 +243,19 @@
 
     @Override
     public void seekTo(int position) {
-        LelinkCastManager.getInstance().seek(position);
+        LelinkCastManager.getInstance().seek(clampToDuration(position));
+    }
+
+    /**
+     * Keeps a seek target inside the playable range: negative values become 0 and, once a
+     * duration has been reported, values past it become the duration.
+     */
+    private int clampToDuration(long target) {
+        long clamped = Math.max(0, target);
+        if (duration >= 0) {
+            clamped = Math.min(duration, clamped);
+        }
+        return (int) clamped;
     }
 
     @Override
